Once an SDK config has been stored, pinging the config URL never sends another request, so a long-running process keeps the first config it received. Let a caller explicitly ask for a fresh fetch that replaces the stored config when valid. Ordinary pings must behave as they do today.

pingUrl returns at once whenever GlobalConfig.sdkConfig is not null. That suits the first fetch, because repeated pings cost nothing and a failed one leaves the next free to try again. It also means that the first valid config stays for as long as it is held there. Nothing in pingUrl lets a caller say that the stored value is stale.

I add an optional flag to pingUrl, defaulting to false, and let it bypass the guard. The alternative is for a caller to null GlobalConfig.sdkConfig before pinging, but then every reader finds no config while the request is in flight, and a failed request loses a config that was still usable. With the flag, the old value stays in place until CollectCallback assigns a new one, and that assignment already replaces whatever is there. A forced request also carries a no-cache header, since resourceHttpClient may well have a response cache, and a refresh answered from it would be pointless.

Take a stored config and a call with only a URL: both now and afterwards the guard returns and no request goes out. With the flag set to true, the guard is skipped and a GET is enqueued; a valid response overwrites the stored config, while a rejected or failed one leaves it alone. With no stored config, a plain call sends the same GET as before, without the extra header. If two fetches overlap, the last valid one to finish wins, which can already happen when two pings start before any config is stored.

Two comments around CollectCallback stop being accurate, because a failure may now leave an existing config rather than an unset one, and later calls no longer always return early. I correct both. Tests should pin down that a plain ping with a stored config sends nothing, that a forced one sends a request with the header, and that a failed forced fetch keeps the earlier config.

@@ -43,15 +43,21 @@
             .newCall(normalRequest).enqueue(ConfigCallback(failedCallback, successCallback))
     }
 
-    internal fun pingUrl(url: String) {
-        // Once GlobalConfig.sdkConfig is set, later calls send nothing; CollectCallback sets it
-        // only after a valid parse, so a failed fetch lets the next call try again.
-        if (GlobalConfig.sdkConfig != null) return
+    /**
+     * Fetches the collected SDK config from [url]. With [forceRefresh] the request is sent even if
+     * a config is already stored, which stays in use until a valid new one replaces it.
+     */
+    internal fun pingUrl(url: String, forceRefresh: Boolean = false) {
+        // Once GlobalConfig.sdkConfig is set, later unforced calls send nothing; CollectCallback
+        // sets it only after a valid parse, so a failed fetch lets the next call try again.
+        if (!forceRefresh && GlobalConfig.sdkConfig != null) return
 
         // Sends a plain GET; the result is handled by CollectCallback and is not returned to the
         // caller.
-        val pingRequest = Request.Builder().url(url).build()
-        MediaApiService.resourceHttpClient.newCall(pingRequest).enqueue(CollectCallback())
+        val pingBuilder = Request.Builder().url(url)
+        // A forced refresh must not be answered from a cached response.
+        if (forceRefresh) pingBuilder.header("Cache-Control", "no-cache")
+        MediaApiService.resourceHttpClient.newCall(pingBuilder.build()).enqueue(CollectCallback())
     }
 
     /**
@@ -126,7 +132,7 @@
 
     /**
      * Fills GlobalConfig.sdkConfig from the ping response; every failure is only logged and leaves
-     * the config unset.
+     * the config as it was.
      */
     private class CollectCallback : Callback {
         override fun onFailure(call: Call, exception: IOException) {
@@ -153,7 +159,7 @@
                     }
 
                     // Only a config that passes the check is stored, which makes later pingUrl
-                    // calls return early.
+                    // calls return early unless they force a refresh.
                     GlobalConfig.sdkConfig = sdkConfig
                 } catch (e: Throwable) {
                     MediaCommonHelper.logException(e)
